The five phase boundaries of the morphing circle (0.2, 0.5, 0.8, 0.9 and 1) are each written several times. They appear once in the range checks in onDraw, then again in every phase method. The phase methods restate them as start values, as hand-computed factors such as 5 and 10, or as reciprocals. Adjusting the timing of one phase means finding and changing several matching numbers by hand, and a mismatch would make the shape jump at a phase change.

The aim is for each boundary to be stated once, so that the phase choice and the per-phase interpolation cannot drift apart. The visible animation must stay as it is.

Today onDraw picks a phase with a chain of range checks against the double literals 0.2, 0.5, 0.8, 0.9 and 1. Each phase method then repeats the same numbers to turn progress into a 0..1 fraction, and each does it differently. drawPhaseOne multiplies by 5. drawPhaseTwo and drawPhaseThree compute (progress - start) * (1 / (end - start)). drawPhaseFour multiplies by 10. drawPhaseFive multiplies the difference by 10 inside the sine. On top of that, every phase replays its predecessor at a hard-coded end value such as 0.2f or 0.8f. So one boundary lives in up to four places, and keeping them consistent depends entirely on care.

There is a second, smaller repetition. drawPhaseTwo and drawPhaseThree each shift sideLeft and sideRight by the same distance and spread arcTop and arcBottom by the same amount, two calls at a time. The pairs always move together, so they read better as one operation each.

I want the boundaries as named float constants: PHASE_ONE_END through PHASE_FOUR_END, with phase five ending at 1. I also want one helper, phaseFraction, that maps progress linearly from a start and an end onto 0..1 by computing (progress - start) / (end - start). Every phase uses it with the constants, and every replay of the previous phase passes that phase's end constant. The paired moves become shiftSides and spreadArcs. The phase dispatch moves into a drawPhase method. onDraw keeps only the outer check that progress lies in 0..1. Inside drawPhase, each branch only tests the upper bound, because the earlier branches already exclude the lower part of the range.

I considered a table of boundaries with a loop, but the phases do structurally different work, so a table would only hide the five methods behind an index. I also considered merging the two shiftX methods of ArcCurve and SideCurve into a shared base class. That touches the nested types, which other code may reference, and it does nothing for the boundary problem. The constants plus one mapping helper address exactly the repetition that makes retiming risky.

The outer guard keeps the current behaviour outside 0..1. A progress below 0, above 1 or NaN still draws the path from whatever the curves last held, because no phase runs. Inside the range, the boundaries land slightly differently. The old checks compare a float against double literals, and the new ones compare float to float. At progress 0.2f, the float 0.2f widened to double is a little above 0.2, so the old code took phase two; the new code takes phase one. At 0.8f the old code took phase four and the new code takes phase three. That difference is harmless. A phase evaluated at its start runs the previous phase at its end and then applies shifts and spreads multiplied by a fraction of exactly 0. The resulting points are therefore identical, and nothing visible changes.

The arithmetic of the fractions changes only by float rounding, and it improves at the ends. In the old drawPhaseFour at progress 0.9f, (0.9f - 0.8f) * 10 comes out a hair under 1. arcBottom therefore ends a fraction of a pixel short of x = 0. With phaseFraction, the end of a phase divides a value by itself, which gives exactly 1, so each phase reaches exactly its target.

Take progress 0.1. Before, drawPhaseOne sets arcTop's x to 50 + 50 * 0.1 * 5 = 75. After, phaseFraction(0.1, 0, 0.2) is 0.5, and the x is 50 + 50 * 0.5 = 75. Now take 0.35. Before, drawPhaseTwo computes (0.35 - 0.2) * (1 / 0.3) = 0.5, moves both side points 12.5 px right and spreads both arcs by about 6.2 px. After, phaseFraction(0.35, PHASE_ONE_END, PHASE_TWO_END) is 0.5, and shiftSides(12.5) and spreadArcs of about 6.2 do the same moves. For drawPhaseFive at 0.95, the fraction is 0.5, the sine peaks, and arcBottom overshoots by 10 px as before.

Several comments need updating. The one in drawPhaseOne works its example through "* 5", and the one in drawPhaseFour speaks of "the factor 10". Both must describe the fraction instead, or they become wrong. The class comment says onDraw picks the phase. That is still broadly true, since onDraw calls drawPhase, so it can stay. The comment on the dispatch method should state that the boundaries it tests are the same ones the phases interpolate between, because that link is the point of the change.

Nothing outside the class touches these methods. They are all private, the inner classes keep their members, and startLoop and the animation are unchanged. No caller notices anything.

A test should render the curve points at every boundary and at values just either side of it. It should assert that the points agree within a small tolerance, which pins down that no phase change jumps. It should also check sample values such as arcTop at x = 75 at progress 0.1, the sides shifted 12.5 px at 0.35, arcBottom at x = 0 at 0.9 and 1, and arcBottom at x = 10 at 0.95. Finally, it should confirm that progress outside 0..1 leaves the curves untouched.

@@ -46,6 +46,14 @@
      * radius * kappa from its anchor along the tangent, which is about 27.6 px here.
      */
     private float kappa = 0.55191502449f;
+
+    /**
+     * Progress values at which the first four phases end; phase five runs from PHASE_FOUR_END to 1.
+     */
+    private static final float PHASE_ONE_END = 0.2f;
+    private static final float PHASE_TWO_END = 0.5f;
+    private static final float PHASE_THREE_END = 0.8f;
+    private static final float PHASE_FOUR_END = 0.9f;
 
     public MagicCircleDrawer(Context context) {
         this(context, null);
@@ -98,16 +106,8 @@
         // The curves are built around (0, 0), and this translation puts that centre 50 px in from
         // the top-left corner so the starting circle fits inside the view.
         canvas.translate(radius, radius);
-        if (progress >= 0 && progress <= 0.2) {
-            drawPhaseOne(progress);
-        } else if (progress > 0.2 && progress <= 0.5) {
-            drawPhaseTwo(progress);
-        } else if (progress > 0.5 && progress <= 0.8) {
-            drawPhaseThree(progress);
-        } else if (progress > 0.8 && progress <= 0.9) {
-            drawPhaseFour(progress);
-        } else if (progress > 0.9 && progress <= 1) {
-            drawPhaseFive(progress);
+        if (progress >= 0 && progress <= 1) {
+            drawPhase(progress);
         }
         // The path starts at sideLeft (0, r), passes arcTop (r, 0), sideRight (0, -r) and
         // arcBottom (-r, 0), then closes at the start. Each segment uses one control point on each
@@ -125,6 +125,24 @@
     }
 
     /**
+     * Runs the phase that progress falls in. The boundaries tested here are the same constants the
+     * phases interpolate between, so the choice of phase and the interpolation always agree.
+     */
+    private void drawPhase(float progress) {
+        if (progress <= PHASE_ONE_END) {
+            drawPhaseOne(progress);
+        } else if (progress <= PHASE_TWO_END) {
+            drawPhaseTwo(progress);
+        } else if (progress <= PHASE_THREE_END) {
+            drawPhaseThree(progress);
+        } else if (progress <= PHASE_FOUR_END) {
+            drawPhaseFour(progress);
+        } else {
+            drawPhaseFive(progress);
+        }
+    }
+
+    /**
      * Restores the circle: the anchors lie on the axes at distance radius, and the control points
      * sit ±controlLength along each tangent. Every phase starts from this state through
      * drawPhaseOne.
@@ -144,51 +162,64 @@
 
     private void drawPhaseOne(float progress) {
         resetCurves();
-        // arcTop moves right by up to one step: at progress 0.1 its x is 50 + 50 * 0.1 * 5 = 75,
-        // and at 0.2 it is 100.
-        arcTop.setX(radius + step * progress * 5);
+        // arcTop moves right by up to one step: at progress 0.1 the fraction is 0.5, so its x is
+        // 50 + 50 * 0.5 = 75, and at 0.2 it is 100.
+        arcTop.setX(radius + step * phaseFraction(progress, 0, PHASE_ONE_END));
     }
 
     private void drawPhaseTwo(float progress) {
         //do the work was done in last phase
-        drawPhaseOne(0.2f);
+        drawPhaseOne(PHASE_ONE_END);
         //compute current progress by linear interpolation
-        float currentProgress = (progress - 0.2f) * (1 / (0.5f - 0.2f));
+        float currentProgress = phaseFraction(progress, PHASE_ONE_END, PHASE_TWO_END);
         // Over this phase both side points move right by up to 25 px, and both arcs lengthen their
         // vertical handles by up to arcControl each way. For example, progress 0.35 gives 0.5, a
         // 12.5 px shift.
-        sideLeft.shiftX(step / 2 * currentProgress);
-        sideRight.shiftX(step / 2 * currentProgress);
-        arcTop.spreadY(arcControl * currentProgress);
-        arcBottom.spreadY(arcControl * currentProgress);
+        shiftSides(step / 2 * currentProgress);
+        spreadArcs(arcControl * currentProgress);
     }
 
     private void drawPhaseThree(float progress) {
-        drawPhaseTwo(0.5f);
+        drawPhaseTwo(PHASE_TWO_END);
         // Maps 0.5..0.8 onto 0..1. The sides move another 25 px (50 px in all), the arc handles
         // shrink back to circle length, and arcBottom follows right by up to 25 px.
-        float currentProgress = (progress - 0.5f) * (1 / (0.8f - 0.5f));
-        sideLeft.shiftX(step / 2 * currentProgress);
-        sideRight.shiftX(step / 2 * currentProgress);
-        arcTop.spreadY(-arcControl * currentProgress);
-        arcBottom.spreadY(-arcControl * currentProgress);
+        float currentProgress = phaseFraction(progress, PHASE_TWO_END, PHASE_THREE_END);
+        shiftSides(step / 2 * currentProgress);
+        spreadArcs(-arcControl * currentProgress);
         arcBottom.shiftX(step / 2 * currentProgress);
     }
 
     private void drawPhaseFour(float progress) {
-        drawPhaseThree(0.8f);
-        // Maps 0.8..0.9 onto 0..1 by the factor 10. arcBottom moves another 25 px, so at 0.9 its x
-        // is -50 + 25 + 25 = 0.
-        float currentProgress = (progress - 0.8f) * 10;
+        drawPhaseThree(PHASE_THREE_END);
+        // Maps 0.8..0.9 onto 0..1. arcBottom moves another 25 px, so at 0.9 its x is
+        // -50 + 25 + 25 = 0.
+        float currentProgress = phaseFraction(progress, PHASE_THREE_END, PHASE_FOUR_END);
         arcBottom.shiftX(step / 2 * currentProgress);
     }
 
     private void drawPhaseFive(float progress) {
-        drawPhaseFour(0.9f);
+        drawPhaseFour(PHASE_FOUR_END);
         // sin(π·t) for t from 0 to 1 peaks at progress 0.95, so arcBottom overshoots right by up
         // to 0.2 * radius = 10 px and is back at x = 0 by progress 1.
-        double currentProgress = Math.sin(Math.PI * (progress - 0.9f) * 10);
+        double currentProgress = Math.sin(Math.PI * phaseFraction(progress, PHASE_FOUR_END, 1));
         arcBottom.shiftX((float) (currentProgress * (0.2f * radius)));
+    }
+
+    /**
+     * Maps progress linearly from start..end onto 0..1; at end the result is exactly 1.
+     */
+    private float phaseFraction(float progress, float start, float end) {
+        return (progress - start) / (end - start);
+    }
+
+    private void shiftSides(float distance) {
+        sideLeft.shiftX(distance);
+        sideRight.shiftX(distance);
+    }
+
+    private void spreadArcs(float distance) {
+        arcTop.spreadY(distance);
+        arcBottom.spreadY(distance);
     }
 
     public void startLoop() {
